A dish can be put together with add-on and practise groups whose selection limits contradict themselves: a minimum above the maximum, a minimum larger than the number of options still on sale, more default options than the maximum permits, or a limit that is not a number. The save request carries such groups without any means of spotting them, and customers could then never order correctly from them. Screens should be able to ask the request which groups have impossible limits, and why, before saving. Nothing sent to the server, and no existing caller, may change.

The request holds its option groups in plain public fields, and each group carries its limits as two Strings, max_num and min_num. The comment above them already warns that they must be parsed before they are compared as numbers, but it leaves that work to whoever reads them. Nothing beside those fields relates the limits to each other or to the options in the group, so a group that no customer can satisfy looks the same as a sound one.

The need comes from the fact that four separate facts have to agree. The minimum must not exceed the maximum, the minimum must be reachable with the options still on sale, the preselected options must fit under the maximum, and both limits must be numbers at all. Each is easy to get wrong on its own, because an edit to one (taking an option off sale, say) silently breaks another. CreateOrEditDishActivity assigns feeding_info straight onto the request, so the request is the first object that has all the groups together.

The types make an ad hoc check in a screen risky. Take a feeding group with min_num "2" and max_num "10". Compared as Strings, "2" sorts after "10", so a careless check calls the minimum too high and rejects a good group. With both values parsed, 2 is below 10, and if the group has at least two live options the new check has nothing to report.

Now take min_num "3", max_num "5" and three options, one of them with is_delete 1. Under the present lines the group simply sits in feeding_info and nothing there objects. Under the new lines two options are counted as available, 3 is above 2, and the group comes back with the reason TOO_FEW_OPTIONS. If the same group has is_allow_repeat set to 1, it passes, since one option can be taken several times.

I want the answer to be a list of problems and not a single boolean. A screen that learns only that something is wrong cannot point the user to the right group. Each entry therefore says whether the group is a feeding or a practise group, its position in that list, its group_name and a reason code. I include the position because nothing in a name guarantees that it is unique, or even filled in.

I report codes and not message text, since wording for the user belongs to the screens, which probably keep it in string resources. A group gets one reason only, the first that applies: unreadable limits, then minimum over maximum, then too few options, then too many defaults. Once a limit cannot be read the later comparisons mean nothing, and for the others one correction at a time is enough, because the check can be asked again.

The obvious alternative is to put a method on each group bean. I decide against it because those beans are Serializable and probably rely on the computed serialVersionUID, which takes non-private methods into account. A new public method there would change that value for a feature that does not need it. The outer class is not Serializable, so the method can live there freely, and I leave only comments on the beans.

The naming matters for a similar reason. I do not know here which library turns the request into JSON, and some of them treat any method starting with get or is as a property to write out. Calling the method checkGroupLimits keeps it out of that convention, and I add no instance field to the request itself. The body sent to the server should thus be the same as before, whichever library does the work.

A shared base class or interface for the two kinds of group is another option, and it would spare me one of the two loops. But the flags differ in type: is_delete is a String in the feeding group and an int in the practise group, and only the feeding group has its own is_allow_repeat. Aligning them would mean altering fields that other code reads. I accept two similar loops that do nothing but count, and keep the actual rules in one helper that both of them use.

A blank limit needs a definite meaning. I read an empty or null min_num as zero and an empty or null max_num as no upper limit, since an untouched input field most naturally means that no restriction is wanted. Anything else must be a whole number of zero or more; "abc", "1.5", "-1" and a value too large for an int all come out as BAD_NUMBER. Surrounding spaces are trimmed, because they do not change what the user meant.

A maximum of "0" I take literally, so min_num "1" with max_num "0" is reported as MIN_ABOVE_MAX. If the server treats 0 as unlimited, that reading would be wrong, and it still has to be checked. The same goes for is_allow_repeat: I read 1 as allowed, in line with the way the recommend flag uses 1 for yes, and every other value as not allowed, which is the stricter choice.

For the flags with documented values I stick to those. Only is_delete 1 means off sale, so both 0 and the 2 that appears in the samples count as live. Only is_default_recommend 1 counts as a default, which leaves out 2 and also an unset 0. A group that is itself off sale is skipped entirely, since nobody can choose from it. A missing option list counts as no options, which is a problem only if the minimum is above zero.

Existing callers are not touched. The check is something a screen asks for, it reads fields and changes none, and saving never runs it by itself. That also means the feature has no visible effect until a screen calls it, most sensibly just before the save is sent. I prefer that to blocking saves from inside the request, because dishes that already exist with odd limits may still need to be edited and stored.

A test should pin down the "2" and "10" case, so that nobody slips back to comparing text, and the two live options against a minimum of 3, with and without repeats. It should also cover blank limits, "abc", two defaults under a maximum of 1, a group marked off sale through both the String and the int flag, and a request whose two group lists are null, which must give an empty result. One mixed request should confirm that feeding groups come first and that each reported position refers to its own list.

@@ -5,7 +5,9 @@
 
 /**
  * Request body for saving a product. The outer class and SpecListBean do not implement
- * Serializable; only the feeding and practise beans and their list beans do.
+ * Serializable; only the feeding and practise beans and their list beans do. Checks on those
+ * beans live in this outer class, because a new public method on them would change their computed
+ * serialVersionUID.
  */
 public class ProductSaveRequestParams {
 
@@ -191,6 +193,100 @@
      * 商品规格
      */
     public ArrayList<SpecListBean> specList;
+
+    /**
+     * Lists the groups whose selection limits contradict themselves or their options: feeding
+     * groups first, then practise groups. The list is empty when all groups are fine. Each group
+     * reports only its first problem, and groups with is_delete 1 are skipped. The request itself
+     * is not changed.
+     */
+    public ArrayList<GroupLimitProblem> checkGroupLimits() {
+        ArrayList<GroupLimitProblem> problems = new ArrayList<>();
+        int feedingCount = feeding_info == null ? 0 : feeding_info.size();
+        for (int i = 0; i < feedingCount; i++) {
+            FeedingInfoBean group = feeding_info.get(i);
+            if ("1".equals(group.is_delete)) {
+                continue;
+            }
+            int available = 0;
+            int defaults = 0;
+            if (group.list != null) {
+                for (FeedingInfoBean.FeedingInfoListBean option : group.list) {
+                    if (option.is_delete == 1) {
+                        continue;
+                    }
+                    available++;
+                    if (option.is_default_recommend == 1) {
+                        defaults++;
+                    }
+                }
+            }
+            int reason = findLimitProblem(group.min_num, group.max_num, available, defaults,
+                    group.is_allow_repeat == 1);
+            if (reason != GroupLimitProblem.NONE) {
+                problems.add(new GroupLimitProblem(true, i, group.group_name, reason));
+            }
+        }
+        int practiseCount = practise_info == null ? 0 : practise_info.size();
+        for (int i = 0; i < practiseCount; i++) {
+            PractiseBean group = practise_info.get(i);
+            if (group.is_delete == 1) {
+                continue;
+            }
+            int available = 0;
+            int defaults = 0;
+            if (group.list != null) {
+                for (PractiseBean.PractiseListBean option : group.list) {
+                    if (option.is_delete == 1) {
+                        continue;
+                    }
+                    available++;
+                    if (option.is_default_recommend == 1) {
+                        defaults++;
+                    }
+                }
+            }
+            int reason = findLimitProblem(group.min_num, group.max_num, available, defaults, false);
+            if (reason != GroupLimitProblem.NONE) {
+                problems.add(new GroupLimitProblem(false, i, group.group_name, reason));
+            }
+        }
+        return problems;
+    }
+
+    private static int findLimitProblem(String minNum, String maxNum, int available, int defaults,
+                                        boolean repeatable) {
+        int min;
+        int max;
+        try {
+            min = parseLimit(minNum, 0);
+            max = parseLimit(maxNum, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return GroupLimitProblem.BAD_NUMBER;
+        }
+        if (min > max) {
+            return GroupLimitProblem.MIN_ABOVE_MAX;
+        }
+        // With repeats allowed, a single option is enough to reach any minimum.
+        if (min > available && !(repeatable && available > 0)) {
+            return GroupLimitProblem.TOO_FEW_OPTIONS;
+        }
+        return defaults > max ? GroupLimitProblem.TOO_MANY_DEFAULTS : GroupLimitProblem.NONE;
+    }
+
+    /**
+     * Reads a limit, taking a blank one as blankValue. A negative limit is refused like text.
+     */
+    private static int parseLimit(String text, int blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative limit: " + text);
+        }
+        return value;
+    }
 
     /**
      * One feeding group of a product. It can be serialized whole, because ArrayList and every
@@ -212,10 +308,14 @@
         public String merchant_id;
         /**
          * max_num and min_num are Strings, so they must be parsed before comparing them as
-         * numbers. As strings, "10" sorts before "2".
+         * numbers. As strings, "10" sorts before "2". checkGroupLimits does this, and reads a
+         * blank min_num as 0 and a blank max_num as no upper limit.
          */
         public String max_num;
         public String min_num;
+        /**
+         * checkGroupLimits reads 1 as: the same option may be picked more than once.
+         */
         public int is_allow_repeat;
         public int product_spu_id;
         public int product_feeding_group_id;
@@ -223,7 +323,7 @@
         public String id;
         /**
          * is_delete is a String here, but an int in FeedingInfoListBean and PractiseBean. Code
-         * that reads the flag across these beans must convert it.
+         * that reads the flag across these beans must convert it, as checkGroupLimits does.
          */
         public String is_delete;
         public ArrayList<FeedingInfoListBean> list;
@@ -241,7 +341,8 @@
 
         /**
          * One item inside a feeding group. Per the sample above, is_default_recommend uses 1 and
-         * 2. An unset int reads 0, which matches neither value.
+         * 2. An unset int reads 0, which matches neither value; checkGroupLimits counts only 1 as
+         * a default.
          */
         public static class FeedingInfoListBean implements Serializable {
             /**
@@ -275,7 +376,8 @@
 
     /**
      * Same shape as FeedingInfoBean, but merchant_id and is_delete are ints here, while id and the
-     * min and max counts stay Strings.
+     * min and max counts stay Strings. There is no is_allow_repeat here, so checkGroupLimits
+     * counts each option once.
      */
     public static class PractiseBean implements Serializable {
         /**
@@ -431,6 +533,48 @@
 
     }
 
+    /**
+     * One group reported by checkGroupLimits. It is a result for the screens and is never part of
+     * the request body.
+     */
+    public static class GroupLimitProblem {
+        /**
+         * No problem; never appears in the returned list.
+         */
+        private static final int NONE = 0;
+        /**
+         * min_num or max_num is filled in but is not a whole number of zero or more
+         */
+        public static final int BAD_NUMBER = 1;
+        /**
+         * min_num is larger than max_num
+         */
+        public static final int MIN_ABOVE_MAX = 2;
+        /**
+         * min_num cannot be reached with the options that are still on sale
+         */
+        public static final int TOO_FEW_OPTIONS = 3;
+        /**
+         * more options are recommended by default than max_num permits
+         */
+        public static final int TOO_MANY_DEFAULTS = 4;
+
+        /**
+         * true: index refers to feeding_info, false: to practise_info
+         */
+        public final boolean feeding;
+        public final int index;
+        public final String group_name;
+        public final int reason;
+
+        public GroupLimitProblem(boolean feeding, int index, String group_name, int reason) {
+            this.feeding = feeding;
+            this.index = index;
+            this.group_name = group_name;
+            this.reason = reason;
+        }
+    }
+
     public static class ImgListBean {
         /**
          * imgTmp : C:\fakepath\eff1aa75786f5d802e958ad5d7547ff.jpg
